The page viewer only ever shows a whole page shrunk to fit the screen. On a phone, small print and the marks of a text search are hard to read, and there is no way to look closer. Any touch release also turns the page, so an accidental drag flips pages. Readers should be able to pinch to zoom in and out, and drag to move around a zoomed page. A page should turn only on a real tap. Stepping through search hits while zoomed in should bring each hit into view.

Today the view has one transform. onDraw computes `fit` as the smaller of the width and height ratios between view and bitmap, scales the canvas by it, and draws the bitmap at the origin. When find mode is on, it scales again by RENDER_SCALE so the boxes, which are in page points, land on the bitmap's pixels. Nothing else moves the picture. onTouchEvent reacts only to ACTION_UP and goes one page forward or back, depending on which half of the width the finger left. Its own comment says this happens even after a drag. So the view offers no closer look, and any gesture that ends on the screen turns the page.

What I want is a zoom factor on top of `fit` and a pan offset, both controlled by touch, with taps kept for page turning. I add a `zoom` float that starts at 1 and is clamped between 1 and a MAX_ZOOM of 4. I also add `panX` and `panY`. These are in view pixels and give where the view's top left corner sits inside the zoomed page. onDraw then translates by minus the pan and scales by `fit * zoom`. The find marks still get their extra RENDER_SCALE on top, so they follow the zoom and pan without any change of their own.

For pinching I use the platform's ScaleGestureDetector rather than tracking two pointers by hand. The file already depends on android.view, and the detector reports a scale factor and a focus point per step. In onScale I keep the page point under the focus fixed. That point's position in zoomed content is `pan + focus`. After the zoom grows by `factor = newZoom / zoom`, it sits at `(pan + focus) * factor`, so the new pan is that minus the focus. The factor is taken after clamping, so pinching past the limits stops cleanly and the pan does not drift.

Panning and clamping need the fit scale outside onDraw too, so I move its computation into a small `fitScale()` helper. The helper returns 0 when there is no bitmap, and the old example comment moves with it. `clampPan()` limits each pan coordinate to between 0 and the zoomed content size minus the view size, or 0 when the content is smaller. At zoom 1 the page fits, so both limits are 0 and the page sits at the top left, exactly as today. I call clampPan after every change of pan or zoom. I also call it from onSizeChanged, because a rotation or resize changes `fit` and the limits, and a stale pan could otherwise show empty space.

Touch handling is the larger part. onTouchEvent feeds every event to the detector first, then switches on getActionMasked. On ACTION_DOWN it records the start point and the last point and clears a `dragged` flag. A move of a single finger sets `dragged` once it strays more than the platform touch slop from the start. ViewConfiguration's scaled touch slop is the same threshold other views use, so a small jitter still counts as a tap. Once dragged, the move pans by the difference from the last point.

ACTION_POINTER_DOWN marks the gesture as dragged, because a second finger means a pinch and a pinch must never turn the page. Moves with more than one pointer, or while the detector is in progress, do not pan; the detector owns those. ACTION_POINTER_UP needs care. When the first finger of a pinch lifts, the remaining finger becomes index 0, and the next MOVE would pan by the distance between the two fingers. So on pointer up I reset the last point to the finger that stays. That is index 1 if index 0 is the one leaving, and index 0 otherwise.

ACTION_UP turns the page only when `dragged` is false. The tap still uses the same halves-of-the-width rule and the same bounds check against getPageCount. This deliberately changes the documented behaviour that every release turns the page. I rewrite that comment, the class javadoc, which only describes taps, and the header comment, which says the bitmap is scaled to fit. ACTION_CANCEL falls through the switch and does nothing, which is right for a gesture the parent takes over.

What happens on a page change? I could reset zoom to 1, but then a reader zoomed into a column would lose the zoom on every page. Instead scrollToPage keeps `zoom` and, when the page really changes, moves the pan to the top left of the new page. That is where reading continues. The reset sits inside the existing `page != currentPage` branch, within the synchronized method, so re-showing the same page does not jump.

scrollToFindResult currently just sets the current hit and shows its page. When zoomed in, the hit may be off screen, which defeats stepping through hits. After scrollToPage, I centre the hit's box. Its centre in points, times RENDER_SCALE, fit and zoom, gives its position in zoomed content. Subtracting half the view size gives the pan, then clampPan and invalidate. At zoom 1 the clamp forces the pan back to 0, so behaviour there is unchanged. `findResults.get(number)` is still the first thing that can throw for a bad number, as the comment there says. The caller in the controller checks `next` against getFindResults().size() before calling, so that contract holds.

An example with the numbers from the existing comment: a 1080 by 1600 view and a 1224 by 1584 bitmap give a fit of 1080/1224, about 0.882. At zoom 2 the content is 2160 wide and about 2795 tall, so panX may go from 0 to 1080 and panY from 0 to about 1195. A hit whose box is centred at (300, 400) points maps to 300 × 2 × 0.882 × 2 ≈ 1058.8 and 400 × 3.529 ≈ 1411.8. The pan becomes about (518.8, 611.8), inside both limits, and the hit sits in the middle of the screen. Today the same call leaves the page fitted and the hit small. At zoom 1 the same call now gives pan (0, 0), the same picture as today.

A second example is the touch path. A finger down at x = 200 that slides to x = 900 and lifts in a 1080-wide view turns to the next page today, because 900 is past half the width. With the new lines the slide passes the slop, sets `dragged`, pans by -700 (clamped to 0 at zoom 1, so nothing visibly moves), and the release turns nothing. A finger down and up at x = 900 without moving is a tap and still turns to the next page. A test that simulates taps keeps working.

Constructor order matters a little. The constructor sets the touch slop and the detector before calling scrollToPage(0). Field initialisers, including `zoom = 1f`, have already run by then, so the first render sees sane values. getWidth is 0 at that point, but clampPan only yields zero limits then, and onSizeChanged clamps again once the view is laid out.

Tests should pin down several things. A tap on either half still turns the page and respects both ends. A drag past the slop turns nothing. A pinch never turns the page and keeps zoom between 1 and 4. Pan stays inside the content after zoom, drag and resize. scrollToFindResult centres a hit when zoomed and leaves pan at 0 at zoom 1. The find results and their boxes themselves are untouched, so the existing check on getFindResults keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Renders the current page to a bitmap through PDFRenderer when the page changes, and scales it to
- * fit in onDraw. find extracts one page's text with PDFTextStripper and keeps each character's
+ * fit, times the pinch zoom and moved by the pan, in onDraw. find extracts one page's text with
+ * PDFTextStripper and keeps each character's
  * TextPosition to build a box per hit. The caller gathers the hits, hands them over with
  * setFindResults, turns on setFindMode and picks one with scrollToFindResult. Rendering and
  * searching are synchronized on the view.
@@ -14,7 +15,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.talvotra.controller.R;
@@ -30,6 +33,7 @@
 /**
  * Shows one page of a PDF document at a time, with the marks of a text search.
  * A tap on the right half turns to the next page, on the left half to the previous one.
+ * Two fingers pinch to zoom in and out; one finger drags a zoomed page around. Neither turns the page.
  */
 public class PagesView extends View {
 	private static final String classTag = "PagesView";
@@ -38,6 +42,8 @@
 	 * by the same factor.
 	 */
 	private static final float RENDER_SCALE = 2f;
+	/** The largest zoom over the fitted page; the smallest is 1, the whole page. */
+	private static final float MAX_ZOOM = 4f;
 
 	/** One hit of a text search: its page and its box in page points (origin top left). */
 	public static class FindResult {
@@ -62,12 +68,37 @@
 	private List<FindResult> findResults = new ArrayList<FindResult>();
 	private int currentFindResult = -1;
 	private boolean findMode = false;
+	private final ScaleGestureDetector scaleDetector;
+	private final int touchSlop;
+	/** The zoom over the fitted page, from 1 to MAX_ZOOM. */
+	private float zoom = 1f;
+	/** Where the view's top left lies in the zoomed page, in view pixels; kept in range by clampPan. */
+	private float panX = 0f;
+	private float panY = 0f;
+	private float downX, downY, lastX, lastY;
+	/** Set once a gesture moves beyond the touch slop or uses a second finger; such a gesture turns no page. */
+	private boolean dragged = false;
 
 	public PagesView(Context context, PDDocument document, TextView pageLabel) {
 		super(context);
 		this.document = document;
 		this.renderer = new PDFRenderer(document);
 		this.pageLabel = pageLabel;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				float factor = newZoom / zoom;
+				// Keeps the page point under the fingers' focus in the same place on the screen.
+				panX = (panX + detector.getFocusX()) * factor - detector.getFocusX();
+				panY = (panY + detector.getFocusY()) * factor - detector.getFocusY();
+				zoom = newZoom;
+				clampPan();
+				invalidate();
+				return true;
+			}
+		});
 		scrollToPage(0);
 	}
 
@@ -89,6 +120,10 @@
 				pageBitmap = null;
 			}
 			currentPage = page;
+			// A new page keeps the zoom but starts at its top left.
+			panX = 0f;
+			panY = 0f;
+			clampPan();
 			// The label counts pages from 1: page 0 of a 12-page document passes 1 and 12.
 			pageLabel.setText(getContext().getString(R.string.page_of, page + 1, getPageCount()));
 		}
@@ -108,11 +143,22 @@
 		invalidate();
 	}
 
-	/** Marks the given hit of the find results as the current one and shows its page. */
+	/**
+	 * Marks the given hit of the find results as the current one and shows its page, with the hit
+	 * in the middle of the view as far as the zoomed page allows.
+	 */
 	public void scrollToFindResult(int number) {
 		currentFindResult = number;
 		// The number must index findResults, or get throws.
-		scrollToPage(findResults.get(number).page);
+		FindResult result = findResults.get(number);
+		scrollToPage(result.page);
+		// Boxes are in points: the render factor, the fit and the zoom take them to zoomed view pixels.
+		// At zoom 1 the page fits, so clampPan brings the pan back to 0.
+		float scale = fitScale() * zoom * RENDER_SCALE;
+		panX = result.box.centerX() * scale - getWidth() / 2f;
+		panY = result.box.centerY() * scale - getHeight() / 2f;
+		clampPan();
+		invalidate();
 	}
 
 	/** The places of the text on the page (0-based), ignoring case; words are taken as parted by one space. */
@@ -159,14 +205,38 @@
 		return results;
 	}
 
+	/** The scale at which the whole bitmap fits in the view, 0 with no bitmap. */
+	private float fitScale() {
+		if (pageBitmap == null)
+			return 0f;
+		// Example: a 1080 by 1600 view and a 1224 by 1584 bitmap give min(0.882, 1.010) = 0.882.
+		return Math.min(getWidth() / (float) pageBitmap.getWidth(), getHeight() / (float) pageBitmap.getHeight());
+	}
+
+	/** Keeps the pan within the zoomed page, so no empty space shows beyond its edges. */
+	private void clampPan() {
+		float scale = fitScale() * zoom;
+		float maxX = pageBitmap == null ? 0f : Math.max(0f, pageBitmap.getWidth() * scale - getWidth());
+		float maxY = pageBitmap == null ? 0f : Math.max(0f, pageBitmap.getHeight() * scale - getHeight());
+		panX = Math.max(0f, Math.min(panX, maxX));
+		panY = Math.max(0f, Math.min(panY, maxY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size changes the fit and with it the range of the pan.
+		clampPan();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (pageBitmap == null)
 			return;
-		// Example: a 1080 by 1600 view and a 1224 by 1584 bitmap give min(0.882, 1.010) = 0.882.
-		float fit = Math.min(getWidth() / (float) pageBitmap.getWidth(), getHeight() / (float) pageBitmap.getHeight());
+		float fit = fitScale();
 		canvas.save();
-		canvas.scale(fit, fit);
+		canvas.translate(-panX, -panY);
+		canvas.scale(fit * zoom, fit * zoom);
 		canvas.drawBitmap(pageBitmap, 0, 0, null);
 		if (findMode) {
 			// Scaling by the render factor puts boxes given in points onto the bitmap's pixels.
@@ -183,12 +253,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Every release turns the page, even after a drag; pages beyond either end are
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
+			dragged = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch, which never turns the page.
+			dragged = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Follows the finger that stays, so the pan does not jump to where the lifted one was.
+			int stays = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(stays);
+			lastY = event.getY(stays);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+					dragged = true;
+				if (dragged) {
+					panX -= event.getX() - lastX;
+					panY -= event.getY() - lastY;
+					clampPan();
+					invalidate();
+				}
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap turns the page, not a drag or a pinch; pages beyond either end are
 			// ignored.
-			int page = currentPage + (event.getX() > getWidth() / 2 ? 1 : -1);
-			if (page >= 0 && page < getPageCount())
-				scrollToPage(page);
+			if (!dragged) {
+				int page = currentPage + (event.getX() > getWidth() / 2 ? 1 : -1);
+				if (page >= 0 && page < getPageCount())
+					scrollToPage(page);
+			}
+			break;
 		}
 		return true;
 	}
